The question list shows up to four pictures per row, but tapping a picture does nothing of its own. A row with seven pictures shows "+3" over the fourth, and the list offers the screen no way to open the rest from there.

The screen hosting the list should be able to learn which picture of which question was tapped, and get that question's full set of image addresses, so it can open a viewer at the right picture. This must be optional: a screen that does not ask for it keeps today's behaviour, including where taps on pictures go.

The adapter draws the pictures of a question in four shapes, and in each of them the work on a picture view ends once Glide has been told what to load. No tap handler is attached at any of those points, and the constructor takes only a Context, so a hosting screen has nowhere to say that it cares about pictures. The gap is most obvious with many pictures: only the first four addresses are loaded, and the rest are merely counted on the overlay.

What the screen needs is small: the question, its list of image addresses and the index of the tapped picture. I pass the Question itself rather than an adapter position, because a position captured at bind time can go stale when rows are inserted or removed above, while the question object bound to the row stays the right one. The whole list goes along too, so that a viewer can page past the fourth picture without working the list out again.

I considered opening a viewer directly from the adapter, since it already holds a Context. That would tie the list to one particular screen and force the behaviour on every user of the adapter. A callback leaves the decision with the host. I also want it to be a setter and not a constructor argument: QuestionListFragment builds the adapter with new QuestionListAdapter(requireContext()), and that call has to keep compiling and behaving as it does.

The part that is easy to get wrong is the index. The view names suggest that onePicIv to fourPicIv stand for pictures one to four, but that only holds in the four-picture shape. With three pictures, the third address, imgUrlList.get(2), is loaded into fourPicIv, and threePicIv is not the target at all. A single loop after the layout code that gives each view its number minus one would therefore report index 3 for a list of three, and a viewer would run off the end. So I attach the handler inside each branch, right by the loads, where the index given to the callback can be read against the index given to get.

Take a question with three pictures a, b and c. Under the present lines c appears in fourPicIv and a tap on it triggers nothing set up here. Under the new lines, with a listener set, the same tap calls onPictureClick with the question, the list of three and index 2, which is c. Now take seven pictures. Today fourPicIv shows the picture at index 3 with "+3" counted on top. With the listener, a tap there delivers the list of seven and index 3, so a viewer opens on the visible picture and can swipe on to the other three.

The optional side needs care on Android. A view with a click listener becomes clickable and consumes the touch, so the row underneath no longer sees it. If I always attached a handler and checked for a missing listener only at tap time, pictures would silently swallow taps that probably open the question today. For that reason the helper returns before touching the view when no listener is set. A screen that never calls the setter gets exactly the views it has now; one that does call it accepts that picture taps go to the listener instead of the row, and the setter's comment says so.

This makes the moment of the call matter: only rows bound after the listener is set report taps. I would rather document that the setter belongs before the adapter is attached to its list than have it refresh the whole list as a side effect. The parameter is marked @NonNull because switching the feature off again would mean undoing listeners on views that are already bound, and nothing asks for that. Replacing one listener with another does work, even for bound rows, since the field is read when the tap happens.

Recycling is safe as long as every picture that is loaded also gets its handler in the same bind. A holder that showed four pictures and now shows one has onePicIv pointed at the new question, while the single-picture branch hides the right column and threePicIv, so their old handlers cannot be reached. The two-, three- and four-picture branches each cover every view they load into, which replaces whatever an earlier row left there.

One thing I still have to check is the overlay. The count label probably lies over fourPicIv in the same frame, and as long as the layout does not make it clickable, a touch on it falls through to the picture below. If it turned out to be clickable, the label would need the same handler.

A test should bind questions with one, two, three, four and seven pictures and click each displayed view, expecting indices that run from 0 upwards without gaps, with the three-picture case as the key one. It should also rebind one holder from seven pictures to one and expect the second question in the callback, and confirm that without a listener binding leaves the picture views without a click listener.

@@ -52,8 +52,35 @@
      */
     private final Map<BaseViewHolder<ItemRepairQuestionBinding>, CustomTarget<Bitmap>> mOnePicTargets = new WeakHashMap<>();
 
+    /**
+     * Receives taps on the pictures of a row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param question   the question whose picture was tapped
+         * @param imgUrlList all image addresses of the question, including those that are only
+         *                   counted by the "+N" overlay
+         * @param index      index of the tapped picture in imgUrlList
+         */
+        void onPictureClick(Question question, List<String> imgUrlList, int index);
+    }
+
+    /**
+     * Null until a screen asks for picture taps.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
+
     public QuestionListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports taps on pictures to the listener. Such taps then no longer reach the row itself.
+     * Call this before the adapter is attached to its list, because only rows bound afterwards
+     * report taps.
+     */
+    public void setOnPictureClickListener(@NonNull OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
     }
 
     @Override
@@ -119,6 +146,7 @@
                 // are hidden.
                 holder.mBinding.rightPicLayout.setVisibility(View.GONE);
                 holder.mBinding.threePicIv.setVisibility(View.GONE);
+                bindPictureClick(holder.mBinding.onePicIv, question, imgUrlList, 0);
                 // Loading as a Bitmap into a CustomTarget instead of straight into the ImageView
                 // gives access to the decoded width and height, which decide the view size in
                 // onResourceReady. The placeholder is handed to onLoadCleared.
@@ -200,6 +228,8 @@
 
                     Glide.with(mContext).load(imgUrlList.get(0)).error(R.drawable.ic_common_place_holder_big).into(holder.mBinding.onePicIv);
                     Glide.with(mContext).load(imgUrlList.get(1)).error(R.drawable.ic_common_place_holder_big).into(holder.mBinding.twoPicIv);
+                    bindPictureClick(holder.mBinding.onePicIv, question, imgUrlList, 0);
+                    bindPictureClick(holder.mBinding.twoPicIv, question, imgUrlList, 1);
                 } else if (imgUrlList.size() == 3) {
                     holder.mBinding.rightPicLayout.setVisibility(View.VISIBLE);
                     holder.mBinding.threePicIv.setVisibility(View.GONE);
@@ -224,6 +254,10 @@
                     Glide.with(mContext).load(imgUrlList.get(0)).error(R.drawable.ic_common_place_holder_big).into(holder.mBinding.onePicIv);
                     Glide.with(mContext).load(imgUrlList.get(1)).error(R.drawable.ic_common_place_holder_big).into(holder.mBinding.twoPicIv);
                     Glide.with(mContext).load(imgUrlList.get(2)).error(R.drawable.ic_common_place_holder_big).into(holder.mBinding.fourPicIv);
+                    // The third picture sits in fourPicIv here, so that view reports index 2.
+                    bindPictureClick(holder.mBinding.onePicIv, question, imgUrlList, 0);
+                    bindPictureClick(holder.mBinding.twoPicIv, question, imgUrlList, 1);
+                    bindPictureClick(holder.mBinding.fourPicIv, question, imgUrlList, 2);
                 } else {
                     // The final branch covers four or more images. It shows all four views at 83
                     // dp high and loads only the first four URLs.
@@ -249,6 +283,10 @@
                     Glide.with(mContext).load(imgUrlList.get(1)).error(R.drawable.ic_common_place_holder_big).into(holder.mBinding.twoPicIv);
                     Glide.with(mContext).load(imgUrlList.get(2)).error(R.drawable.ic_common_place_holder_big).into(holder.mBinding.threePicIv);
                     Glide.with(mContext).load(imgUrlList.get(3)).error(R.drawable.ic_common_place_holder_big).into(holder.mBinding.fourPicIv);
+                    bindPictureClick(holder.mBinding.onePicIv, question, imgUrlList, 0);
+                    bindPictureClick(holder.mBinding.twoPicIv, question, imgUrlList, 1);
+                    bindPictureClick(holder.mBinding.threePicIv, question, imgUrlList, 2);
+                    bindPictureClick(holder.mBinding.fourPicIv, question, imgUrlList, 3);
                 }
                 // Images beyond the fourth are counted on the overlay, so seven images show "+3".
                 // Any count up to four hides the counter, and this also covers layouts shown
@@ -274,4 +312,18 @@
         holder.mBinding.memberTypeTv.setVisibility(TextUtils.isEmpty(question.member_type_name) ? View.GONE : View.VISIBLE);
         holder.mBinding.memberTypeTv.setText(question.member_type_name);
     }
+
+    /**
+     * Makes a picture view report taps for the image at the given index. Without a listener the
+     * view is left alone, because a click listener would make it swallow taps meant for the row.
+     */
+    private void bindPictureClick(View pictureView, Question question, List<String> imgUrlList, int index) {
+        if (mOnPictureClickListener == null) return;
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnPictureClickListener.onPictureClick(question, imgUrlList, index);
+            }
+        });
+    }
 }
